The result sheet only tells its host to refresh the page when the user taps the close icon. Closing it any other way (the underlined close text, the back key, a tap outside or a swipe down) just makes it disappear. A host that shows stale data behind a failure sheet cannot learn that the sheet went away. I would like an opt-in choice at construction so that every way of closing the sheet asks the listener to refresh. It must survive rotation like the other values. Hosts that do not opt in must behave exactly as they do today.

Today the sheet has three ways out that the code handles itself. The close icon calls `refresPensionDetailPage` on the listener and then dismisses. The unpaid-terms button calls `navigateToUnpaidTermsListener` and then dismisses. The underlined text button, bound with `@OnClick` to `onCloseClicked`, only calls `dismiss()`. On top of those, the dialog can be cancelled by the back key, a touch outside or a swipe down, and none of the code reacts to that. So the refresh signal depends on which control the user happens to use. In the failure layout and in the success layout with unpaid terms open, the text close button is visible, so users there are likely to close the sheet without the host refreshing.

I do not want to change the default, because hosts are written around the current behaviour. The pension details screen builds the sheet with the four-argument constructor for both the success and failure cases. A test host builds a failure sheet with "Bakiye yetersiz" and "31/12/2026" and sets itself as the listener. An opt-in option keeps all of that untouched. The four-argument constructor keeps its signature and delegates to a new five-argument one with `refreshOnClose` false.

The option has to live in the arguments bundle, next to the flags and texts. The class already relies on Android restoring the arguments when it recreates the sheet with the no-arg constructor. A plain field set only in the constructor would be lost on rotation. So the constructor stores it with `putBoolean("refreshOnClose", ...)`, and `onCreateView` reads it back with `getBoolean("refreshOnClose", false)` at the same spot where it re-reads the other values. A missing key gives false rather than null, so the existing comment about missing keys needs a small correction. It does not, however, help a sheet created through the no-arg constructor without arguments, which still fails at the first `getArguments()` call in `onCreateView`.

For the text button I keep `onCloseClicked` without parameters. The ButterKnife binding class calls `target.onCloseClicked()` with no arguments, and adding a `View` parameter would break it. Inside it I pass `closeButton` as the view, which is the view the user actually touched.

For the system-driven closes I override `onCancel(DialogInterface)`. A `DialogFragment` receives `onCancel` for back, touch outside and, with a bottom sheet dialog, a swipe to hidden, but not when code calls `dismiss()`. That distinction matters. The close icon and the unpaid-terms button both end in `dismiss()`, so they never reach `onCancel`, and the icon cannot refresh twice. Hooking `onDismiss` instead would fire after every button and double up with the icon's own refresh call, so `onCancel` is the right hook. There I pass `getView()`. The interface method takes a `View`, and the sheet's root is the natural candidate. It could be null only if cancellation somehow happened before the view existed, which is probably not reachable for a dialog that is showing.

Both new paths go through one small private helper. It checks `refreshOnClose` and that a listener exists, then calls `refresPensionDetailPage`. The listener check belongs to this feature. A sheet that asks for a refresh on close but was shown without a listener should still close rather than throw. The close icon keeps calling the listener directly as before, because its behaviour is not optional and should not change with the flag.

Examples. With `new BottomSheetResultDialog(false, false, "Bakiye yetersiz", "31/12/2026")`, the five-argument constructor runs with false. Tapping the text close button calls `refreshIfRequested(closeButton)`, which does nothing, then `dismiss()`, the same as today. Pressing back cancels and the helper again does nothing. With the same values plus true, tapping the text close button calls `refresPensionDetailPage(closeButton)` on the host and then dismisses. Swiping the sheet down calls `refresPensionDetailPage` with the root view. Tapping the close icon refreshes exactly once, as it always has.

Recreation is the edge case to think through. After rotation the field starts at false until `onCreateView` re-reads the bundle. That is also where the listener is recovered from the target fragment. The user can only close a sheet whose view exists, so by then the option is in place, and so is the listener if it was a Fragment.

Comments that become false need fixing. The header says the text close button only dismisses. The comment above the close icon's listener contrasts it with a text button that only dismisses. Both now need to mention the option. The new field gets a short doc comment in the style of the one on the boxed flags.

A test should build a sheet with the option on and a fragment host like the existing test one. It should then check that `onCloseClicked` and `onCancel` each reach `refresPensionDetailPage` once. It should also check that with the four-argument constructor neither does, and that the close icon still triggers exactly one refresh in both cases.

@@ -3,10 +3,13 @@
  * success with or without unpaid terms open, or failure with an error message. The flags, message
  * and date travel in the arguments and are read back in onCreateView. The listener comes from the
  * setter or, after recreation, from the target fragment. The unpaid-terms button and the close
- * icon call the listener and then dismiss; the text close button only dismisses.
+ * icon call the listener and then dismiss; the text close button, the back key and a swipe down
+ * only dismiss, unless the caller asks for a refresh on every close, in which case they also ask
+ * the listener to refresh the page.
  */
 package tr.com.cyvinia.mobileapp.utils.helpers;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,15 +55,25 @@
     Boolean isUnpaidTermsOpen;
     String errorMessage;
     String nextPaymentDate;
+    /**
+     * When true, every way of closing the sheet asks the listener to refresh the page, not only
+     * the close icon.
+     */
+    boolean refreshOnClose;
 
     public BottomSheetResultDialog() {
     }
 
     public BottomSheetResultDialog(Boolean isSuccess,Boolean isUnpaidTermsOpen, String errorMessage,String nextPaymentDate) {
+        this(isSuccess, isUnpaidTermsOpen, errorMessage, nextPaymentDate, false);
+    }
+
+    public BottomSheetResultDialog(Boolean isSuccess,Boolean isUnpaidTermsOpen, String errorMessage,String nextPaymentDate, boolean refreshOnClose) {
         this.isSuccess=isSuccess;
         this.isUnpaidTermsOpen=isUnpaidTermsOpen;
         this.errorMessage=errorMessage;
         this.nextPaymentDate=nextPaymentDate;
+        this.refreshOnClose=refreshOnClose;
         // Kept in the arguments, which Android restores when it recreates the sheet with the
         // no-arg constructor after a rotation or a process restore.
         Bundle args = new Bundle();
@@ -68,6 +81,7 @@
         args.putSerializable("isUnpaidTermsOpen", isUnpaidTermsOpen);
         args.putString("errorMessage", errorMessage);
         args.putString("nextPaymentDate", nextPaymentDate);
+        args.putBoolean("refreshOnClose", refreshOnClose);
         setArguments(args);
     }
 
@@ -84,7 +98,22 @@
 
     @OnClick(R.id.text_button_bottom_result_close)
     void onCloseClicked() {
+        refreshIfRequested(closeButton);
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, touch outside and swipe down cancel the dialog rather than dismiss it, so
+        // they are caught here; dismiss() from the buttons does not come through this path.
+        refreshIfRequested(getView());
+    }
+
+    private void refreshIfRequested(View view) {
+        if (refreshOnClose && bottomSheetResultClickListener != null) {
+            bottomSheetResultClickListener.refresPensionDetailPage(view);
+        }
     }
 
     @Override
@@ -93,11 +122,12 @@
         View view = inflater.inflate(R.layout.view_bottom_sheet_result_dialog, container, false);
         ButterKnife.bind(this, view);
         // Every value is re-read from the arguments, so a recreated sheet gets the same state; a
-        // missing key yields null.
+        // missing key yields null, or false for the refresh-on-close option.
         isSuccess = (Boolean) getArguments().getSerializable("isSuccess");
         isUnpaidTermsOpen = (Boolean) getArguments().getSerializable("isUnpaidTermsOpen");
         errorMessage = getArguments().getString("errorMessage");
         nextPaymentDate = getArguments().getString("nextPaymentDate");
+        refreshOnClose = getArguments().getBoolean("refreshOnClose", false);
         // Only a listener that is a Fragment can be recovered here, since only that kind was
         // stored as the target by setBottomSheetResultClickListener.
         if (bottomSheetResultClickListener == null && getTargetFragment() instanceof BottomSheetResultClickListener) {
@@ -147,8 +177,8 @@
             }
         });
 
-        // The close icon also asks the listener to refresh before closing, while the text close
-        // button only dismisses.
+        // The close icon always asks the listener to refresh before closing, while the text close
+        // button does so only when refreshOnClose is set.
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
